When the comment delete sheet ends without a deletion, the code that opened it hears nothing. An empty id, a tap on cancel, a delete tap with no page user, the move to the confirm sheet and a failed request all look alike from outside. A screen that wants to restore a selection or offer a retry cannot tell which happened.

Callers should be able to pass an optional listener as an extra last argument to show and be told which of these cases occurred. Existing calls must behave as they do today, including when the success callback fires.

The delete sheet has one channel back to its caller, the callbackInt argument of show. Following the paths that do not end in a deletion, I find that none of them uses it. The two empty id checks simply return. The cancel handler dismisses the sheet and tracks the click. The zero user id check tracks the click and returns. The failure handler shows a toast and reloads the page data. In each case the caller's code is left exactly where it was, with no hint of what took place.

That matters because these cases call for different reactions. After a cancel, a screen may want to clear a highlighted comment. After a failure it may want to keep the highlight, since the sheet stays open and the user can tap again. With an empty id no sheet ever appears, so anything the caller prepared for it should be undone at once. The class knows which of these it is in, and it is the only place that does.

The cheapest idea would be to send other numbers through callbackInt, say 0 for cancel and -1 for failure. I reject that. The present documentation promises that the callback is never called when an id is empty, and a caller that treats any call as a successful delete would start removing comments that still exist. Success has to keep its own channel, and the new information needs a separate one that nobody receives without asking for it.

So I add a longer form of show that takes a listener after callbackInt, and the existing form passes null to it. The listener has a single method that receives an enum value, which lets a caller write it as a lambda and switch over named cases. I prefer an argument to a setter on the dialog object, because the listener then belongs to one showing of the sheet, and reusing the object for another comment cannot carry an old listener along.

The enum has five values: EMPTY_ID, CANCELLED, NO_PAGE_USER, CONFIRM_OPENED and REQUEST_FAILED. Not all of them are endings. With NO_PAGE_USER and REQUEST_FAILED the sheet stays on screen, so the same showing can report several times, for instance REQUEST_FAILED twice and then CANCELLED. The comments on the values say so, because a caller that assumes exactly one report per showing would clean up too early. I leave the failure message out, since the user already gets it as a toast.

The confirm path needs some thought. When isFirst is true, the sheet closes and BelvetiaDeleteConfirmDialog takes over with callbackInt in hand. I report CONFIRM_OPENED at that point and nothing further, because the confirm dialog receives only callbackInt and has no way to pass on a cancel or failure of its own. Carrying the listener through would mean changing that class too, which is a separate step. The value's comment states the limit, so a caller does not sit waiting for a CANCELLED that never comes.

Take an empty dynamicId with commentId "c7". Today the first check returns, no sheet appears and the caller learns nothing. Through the longer form, the same input still shows no sheet and still leaves callbackInt alone, but the listener gets EMPTY_ID before show returns. That report is synchronous, unlike the others, which come from a tap or from the end of the request. Two empty ids give one report, since the first check returns before the second is reached.

Now take "d12" and "c7" with isFirst false, and a request that fails with the message "busy". Today the user sees the toast "busy", the page data reloads for "d12" and the sheet stays open. With a listener, all of that happens in the same order and REQUEST_FAILED follows. If the user then taps cancel, the sheet is dismissed, the click is tracked and CANCELLED arrives. Without a listener, the sequence is the one that exists now.

I call the listener last in every path, after the dismissal, tracking, toast and reload. An exception in a caller's listener therefore cannot swallow the click tracking, which the cancel handler already takes care to protect from a failing dismiss. One overlap remains: cancel can be tapped while a request is still running, and that request may then finish either way. CANCELLED therefore means that the sheet was closed by the user, not that the comment is safe, and its comment says as much.

Existing callers are untouched. Two adapters pass null as the callback, one with isFirst true and one with false, and both keep compiling against the five argument form. A null there is not ambiguous, because the two forms differ in their number of arguments. A null listener is accepted everywhere through one small helper, which keeps the check out of the six places that report.

Tests should pin each value to its path: either id empty gives EMPTY_ID and no sheet, cancel gives CANCELLED, a zero user id gives NO_PAGE_USER with the sheet still open, isFirst gives CONFIRM_OPENED, and a failing request gives REQUEST_FAILED after the reload. Each should also assert that callbackInt stays silent at that moment. One more test should fail a request twice and expect two reports, and another should run the five argument form through the same paths to show that a missing listener does no harm.

@@ -28,13 +28,47 @@
 public class BelvetiaDeleteDialog {
 
     /**
+     * Why the sheet has not deleted the comment, at least not yet.
+     */
+    public enum Reason {
+        /** An id was empty, so no sheet was shown. */
+        EMPTY_ID,
+        /** Cancel was tapped. A request that was already sent may still finish. */
+        CANCELLED,
+        /** Delete was tapped without a page user. The sheet stays open. */
+        NO_PAGE_USER,
+        /** The confirm dialog took over. Its own cancel or failure is not reported. */
+        CONFIRM_OPENED,
+        /** The delete request failed. The sheet stays open, so this can come again. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears of every case in which the sheet did not delete. Success goes to callbackInt only.
+     */
+    public interface NotDeletedListener {
+        void onNotDeleted(Reason reason);
+    }
+
+    /**
      * When either id is empty, nothing is shown and the callback is never called.
      */
     public void show(Activity context, String dynamicId, String commentId, boolean isFirst, CallbackInt callbackInt) {
+        show(context, dynamicId, commentId, isFirst, callbackInt, null);
+    }
+
+    /**
+     * Same sheet, with a listener that may be null. It is called last in each path, and with an
+     * empty id it is called before this method returns.
+     */
+    public void show(Activity context, String dynamicId, String commentId, boolean isFirst, CallbackInt callbackInt,
+                     NotDeletedListener listener) {
         if (TextUtils.isEmpty(dynamicId)) {
+            notifyNotDeleted(listener, Reason.EMPTY_ID);
             return;
         }
         if (TextUtils.isEmpty(commentId)) {
+            notifyNotDeleted(listener, Reason.EMPTY_ID);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -53,6 +87,7 @@
                 e.printStackTrace();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyNotDeleted(listener, Reason.CANCELLED);
         });
 
         dialog.findViewById(R.id.dialogDelete).setOnClickListener(v -> {
@@ -61,6 +96,7 @@
             // neither the confirm sheet nor a request follows.
             if (userId == 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyNotDeleted(listener, Reason.NO_PAGE_USER);
                 return;
             }
             //首次点击先弹出确认框
@@ -70,6 +106,7 @@
                 dialog.dismiss();
                 new BelvetiaDeleteConfirmDialog().show(context, dynamicId, commentId, callbackInt);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyNotDeleted(listener, Reason.CONFIRM_OPENED);
                 return;
             }
             //删除评论
@@ -92,10 +129,17 @@
                     ToastUtil.showToast(message);
                     //刷新接口
                     BelvetiaDynamicDetailPageData.load(userId, dynamicId);
+                    notifyNotDeleted(listener, Reason.REQUEST_FAILED);
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.show();
     }
+
+    private static void notifyNotDeleted(NotDeletedListener listener, Reason reason) {
+        if (listener != null) {
+            listener.onNotDeleted(reason);
+        }
+    }
 }
